DeviceParams is a mutable pair, but operations that need both values are unsafe while another thread is updating it. If network and rom are both set during a string conversion, hash, comparison or defaulted copy, the result can mix the old network with the new rom, a combination the object never held. A plain field read may also miss a recent update entirely. Device details written to a log should describe a state that really existed. Whole-pair operations should see both values as of one moment, and updates should be visible across threads. Single-threaded results, signatures and public fields must stay as they are.

The class exists to hold a network string and a rom string together, and it lets each one be replaced on its own through setNetwork and setRom. Everything that works on the pair reads the two fields one after the other with nothing between the reads to hold off a writer. That is fine on a single thread. As soon as one thread updates the object while another describes or compares it, the two reads can land on different sides of the updates.

A concrete interleaving makes it clear. Say the object holds "wifi" and "A", and a writer calls setNetwork("4g") and then setRom("B"). The object passes through three states: wifi with A, 4g with A, 4g with B. Under the present lines toString can read network as "wifi", lose the processor while both setters run, and then read rom as "B". It returns "DeviceParams(network=wifi, rom=B)", which matches none of the three. With the new lines both values come from one locked read, so the text is always one of the three real states.

The same gap affects the other whole-pair operations. In equals, the network comparison may use the old value and the rom comparison the new one, so the object can be reported equal to another instance holding wifi and B although it never was. The hash can be computed from the same impossible mix. In copy$default with mask 3, which promises to duplicate self, the two fallbacks are separate reads, so the duplicate can freeze wifi with B into a new object. That last case is the worst, because the wrong pair then outlives the race.

There is a second, simpler weakness: the fields are plain, so the memory model gives a reader on another thread no promise that it ever sees a setter's write. Marking them volatile fixes that for direct field access and for the getters, which only return one field. Volatile alone does not fix the mixing, though. Each read would be fresh, but the interleaving above consists entirely of fresh reads. So I need both: volatile for single values, and mutual exclusion between the setters and anything that reads the pair.

I make the two setters synchronized and add one private synchronized method that returns both values as a two-element array. All four pair readers go through it. I prefer a String array to a fresh DeviceParams because the constructor checks its arguments for null, and the public fields can be assigned null directly. Today toString prints null in that case and Intrinsics.areEqual compares it without complaint; an array keeps both behaviours, whereas building an instance there would start throwing. The hash still fails on a null field, as it does now.

In equals the tempting shortcut is to synchronize the whole method and lock the other object inside it. Two threads comparing a with b and b with a would then take the two monitors in opposite orders and could block forever. Instead I take my own pair, release the monitor, and only then take the other one. The two pairs may come from slightly different moments, but each one really existed, and no thread ever holds two of these locks on account of a comparison. The identity and type checks stay in front, so those paths take no lock at all.

The monitor is the object itself instead of a dedicated lock field. The class is a small data holder, and any code that walks its fields by reflection, for instance to serialize it, would probably trip over an extra one. The public fields keep their names, types and visibility, since other code may use them directly. The cost is that someone who assigns the fields directly bypasses the lock: such writes become visible promptly, but a pair read can still fall between two of them. The field comment says so, pointing writers at the setters.

There are limits I do not want to oversell. Two setter calls remain two updates, so a reader may still see 4g with A in between; that is a state the object truly has. Likewise, calling the two getters in turn gives two independent reads. Offering a combined update would be a new feature that no caller is known to need. I know that LogWriter's getDeviceInfo returns a DeviceParams and that the same file constructs one; both keep working, because the constructor and all public signatures are untouched. Whether that instance is really shared between threads still has to be checked.

Tests should first pin the single-threaded results: the exact toString text, equality on both fields, the hash as network's hash times 31 plus rom's, and copy$default for masks 0 to 3. A stress test can then have one thread repeatedly call setNetwork and setRom in that order, moving forward through numbered values, while another takes mask 3 copies and asserts that rom's number never runs ahead of network's. A second test should compare two instances in both directions from two threads while they are being updated, under a timeout, to guard against a lock-order deadlock.

@@ -2,6 +2,10 @@
  * Mutable holder that pairs a network string with a rom string, shaped as a Kotlin data class.
  * Every constructor, setter and copy argument is checked for null. Equality covers both fields,
  * and the class offers positional component accessors and a copy with defaults.
+ *
+ * An instance may be updated through its setters on one thread while another reads it. Every
+ * operation that needs both values takes them together, so it never mixes an old network with a
+ * new rom that were not held at the same time.
  */
 package app.log;
 
@@ -13,10 +17,13 @@
 
 public final class DeviceParams {
     @NotNull
-    public String network;
+    // Both fields are volatile so that a single read on any thread sees the latest write. Writers
+    // should still go through the setters: a direct assignment does not take the lock that keeps
+    // the pair together in snapshot().
+    public volatile String network;
 
     @NotNull
-    public String rom;
+    public volatile String rom;
 
     public DeviceParams(@NotNull String network, @NotNull String rom) {
         Intrinsics.checkNotNullParameter(network, "network");
@@ -32,12 +39,19 @@
         return rom;
     }
 
-    public void setNetwork(@NotNull String value) {
+    // Returns network at index 0 and rom at index 1, both as of the same moment with respect to
+    // the setters. The values are passed on as they are, without a null check, because the public
+    // fields can be assigned directly.
+    private synchronized String[] snapshot() {
+        return new String[] { network, rom };
+    }
+
+    public synchronized void setNetwork(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         network = value;
     }
 
-    public void setRom(@NotNull String value) {
+    public synchronized void setRom(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         rom = value;
     }
@@ -46,8 +60,10 @@
     public static DeviceParams copy$default(DeviceParams self, String new_network, String new_rom, int mask, Object marker) {
         // Example: mask 2 with new_network "wifi" yields copy("wifi", self.rom), and mask 3
         // ignores both arguments and duplicates self. The marker argument is not read.
-        if((mask & 1) != 0) new_network = self.network;
-        if((mask & 2) != 0) new_rom = self.rom;
+        // Both fallbacks come from one snapshot, so a duplicate is always a pair that self held.
+        String[] held = self.snapshot();
+        if((mask & 1) != 0) new_network = held[0];
+        if((mask & 2) != 0) new_rom = held[1];
         return self.copy(new_network, new_rom);
     }
     @NotNull public String component1() {
@@ -70,8 +86,12 @@
         if(!(obj instanceof DeviceParams)) return false;
         
         DeviceParams other = (DeviceParams)obj;
-        if(!Intrinsics.areEqual(network, other.network)) return false;
-        if(!Intrinsics.areEqual(rom, other.rom)) return false;
+        // The snapshots are taken one after the other, never with both locks held, so that
+        // a.equals(b) and b.equals(a) on two threads cannot block each other.
+        String[] mine = snapshot();
+        String[] theirs = other.snapshot();
+        if(!Intrinsics.areEqual(mine[0], theirs[0])) return false;
+        if(!Intrinsics.areEqual(mine[1], theirs[1])) return false;
         return true;
     }
 
@@ -80,11 +100,13 @@
         // Consistent with equals, since both use network and rom. The fields are settable, so an
         // instance changed after being used as a set entry or map key may no longer be found under
         // its old hash.
-        return network.hashCode() * 31 + rom.hashCode();
+        String[] held = snapshot();
+        return held[0].hashCode() * 31 + held[1].hashCode();
     }
     @Override
     @NotNull
     public String toString() {
-        return "DeviceParams(network=" + network + ", rom=" + rom + ")";
+        String[] held = snapshot();
+        return "DeviceParams(network=" + held[0] + ", rom=" + held[1] + ")";
     }
 }
